A request can report its outcome as soon as the result task is constructed, because construction already registers the task as the request's listener. If the outcome arrives before execution starts, it is rejected with an exception and lost, and the service is still called later. We want the order not to matter: an early success or failure should be kept and should complete the task once execution begins, without calling the service. If several outcomes arrive early, the first one counts. Outcomes that arrive after execution has started must behave as they do now.

The class comment states the constraint openly: the constructor makes this object the request's result listener, and doExecute must run before onResult. So there is a window, from construction until doExecute stores the TaskSource, in which the request has somewhere to report but the listener cannot take the report. The rule is written down, yet the request is the party that would have to respect it, and it has no obvious way of knowing whether execution has begun.

In that window onResult fails at Checks.checkNotNull with the text "doExecute must be called before onComplete". The result and status are plain parameters that nothing stores, so they are gone once the exception leaves. The exception goes to whoever delivered the outcome, not to the caller waiting on the task. When doExecute runs afterwards it knows nothing of the report, sets operation.service and calls callService as if nothing had happened.

Take a request that reports onResult("token", null) before doExecute. Under the present lines the null check throws, probably a NullPointerException, "token" is dropped, and doExecute later goes to the service for an outcome that was already known. Under the new lines the pair ("token", null) is held, and doExecute completes the task with "token" and returns before touching the service. With onResult(null, status) and a non-null status, the present lines throw in the same way; the new ones hold the status and the task fails with the exception built from it once execution starts.

I considered moving the listener registration into doExecute, which would close the window from the other side. That only shifts the problem: the request would then have no listener to report to early on, and the outcome would still be lost. Holding the outcome here keeps the constructor's contract as it is and puts the fix in the one object that sees both the outcome and the TaskSource.

What I hold is the raw result and status, not a finished exception. The code that turns a status into an exception moves unchanged into a private completeTask method, and both paths go through it, so an early failure is translated just as a late one is. A null status means success, and a null result may well be legitimate, so neither value can say whether something is held. A small Outcome object does that instead: a null earlyOutcome means nothing was reported, while an Outcome with two nulls is a success with a null result.

The two methods may well run on different threads, so the decision needs a lock. onResult checks taskSource and stores the early outcome in one synchronized block; doExecute stores taskSource and takes the held outcome in another. Whichever gets there first, the outcome is either held and then picked up, or it finds taskSource set and goes straight to the task. It cannot fall between the two. I complete the task outside the lock, because completing it may run listeners, and I do not want foreign code running while it is held.

If several outcomes arrive early, only the first is kept. A task is meant to complete once, so a later report should not quietly replace the earlier one. Clearing earlyOutcome when doExecute takes it means that a second doExecute, should one ever happen, calls the service as it does today rather than replaying an old outcome.

The cast to AuthServiceClient stays ahead of everything else in doExecute, so a wrong client still gives a ClassCastException even when an outcome is held. In the normal order the taskSource is stored, nothing is held, and the service is set and called as before. The visible differences are confined to early reports: onResult no longer throws for them, and callService is skipped. The class comment and the comment about the null check both describe the old rule, so they have to change along with the code.

Tests should pin down an early success, an early failure and an early success with a null result, each completing the task once doExecute runs and each leaving callService uncalled. Another should report two early outcomes and expect the first. One more should run doExecute first and then report, checking that callService is called once and the task receives that outcome. A request that reports from inside callService is also worth covering, since taskSource must already be stored by then.

@@ -3,7 +3,8 @@
  * makes this object the request's result listener. doExecute stores the TaskSource, gives the
  * request the service from the AuthServiceClient, and calls callService. The request later reports
  * back through onResult, which completes the task either with the result or with an exception
- * built from the status. doExecute must therefore run before onResult.
+ * built from the status. An outcome reported before doExecute is held, and doExecute then completes
+ * the task with it instead of calling the service.
  */
 package app.core;
 
@@ -17,7 +18,11 @@
     private AuthRequest<ResultT, CallbackT> operation;
     private final String operationName;
 
+    // Guards taskSource and earlyOutcome, since onResult may run on another thread than doExecute.
+    private final Object lock = new Object();
     private TaskSource<ResultT> taskSource;
+    // The first outcome reported before doExecute; null when none is held.
+    private Outcome<ResultT> earlyOutcome;
 
     public ResultTaskImpl(AuthRequest<ResultT, CallbackT> operation, String operationName) {
         this.operation = operation;
@@ -29,19 +34,42 @@
     protected final void doExecute(ServiceApi.Client client, TaskSource taskSource) throws RemoteException {
         // The cast throws ClassCastException for any client that is not an AuthServiceClient.
         AuthServiceClient authHolder = (AuthServiceClient) client;
-        // taskSource is stored before callService, because onResult needs it and fails its null
-        // check otherwise.
-        this.taskSource = taskSource;
+        // taskSource is stored before callService, because onResult would otherwise hold the outcome
+        // of the call and nothing would deliver it.
+        Outcome<ResultT> reported;
+        synchronized (lock) {
+            this.taskSource = taskSource;
+            reported = earlyOutcome;
+            earlyOutcome = null;
+        }
+        if (reported != null) {
+            // The request has already reported, so there is nothing left to ask the service.
+            completeTask(reported.result, reported.status);
+            return;
+        }
         operation.service = authHolder.getService();
         operation.callService();
     }
 
     @Override
     public final void onResult(ResultT result, Status status) {
+        synchronized (lock) {
+            if (taskSource == null) {
+                // Only the first early outcome counts, because a task completes once.
+                if (earlyOutcome == null) {
+                    earlyOutcome = new Outcome<>(result, status);
+                }
+                return;
+            }
+        }
+        completeTask(result, status);
+    }
+
+    // Runs only after doExecute has stored taskSource, and outside the lock, because completing the
+    // task may run its listeners.
+    private void completeTask(ResultT result, Status status) {
         try {
             Exception exception;
-
-            Checks.checkNotNull(taskSource, "doExecute must be called before onComplete");
 
             // A non-null status means failure and overrides any result; the result is passed on
             // only when the status is null.
@@ -76,4 +104,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // An outcome as the request reported it; a null status means success, even with a null result.
+    private static final class Outcome<T> {
+        private final T result;
+        private final Status status;
+
+        Outcome(T result, Status status) {
+            this.result = result;
+            this.status = status;
+        }
+    }
 }
